Long-pressing a video in the favorites grid does nothing today, so deleting one means switching to edit mode first and then finding it again. A long press outside edit mode should start edit mode with that video already selected, making clean-up quicker.

The long-press handler on the grid has one job at present: it returns true, which consumes the gesture so that it does not also fire the item click. Nothing else happens, so the user holds a cover and gets no response. The header comment says edit mode is toggled from outside through modifyState, which means the grid itself offers no way in. The gesture is already captured and unused, so it is the natural place for a shortcut.

I want the press to go through modifyState rather than set editStatus and adjust the views in the handler. That method is already the switch for the mode, and a second copy of its work would drift from it. It takes a header, so I hand it the mTitle field. MyFavoriteActivity supplies its header through setHeaderAndUpdate, so the field is normally filled by the time anyone can press a cover. I record the selection first, both the row's select flag and its id in deleteDataList, because the comment says the adapter draws check marks from those ids. The redraw that modifyState probably triggers then already has the right data.

Take three loaded rows and a long press at position 1 with editStatus false. Today the handler returns true, and deleteDataList and the mode stay as they were. With the new condition, 1 is below 3, so that row's id goes into deleteDataList and edit mode starts. If editStatus is already true, the same press still only returns true, which matters because a second modifyState call would toggle the mode off and probably drop the selection. A late press at position 3 of a three-row list fails the bound and is ignored too.

The return value stays true in every case, so releasing the finger does not open the video or undo the new selection. The header comment has to change as well, since edit mode now has an entry inside the fragment. A test should pin down that a press outside edit mode leaves exactly the pressed id selected with editStatus true, and that a press during edit mode alters neither. It still has to be checked that the host activity keeps no separate edit flag of its own that could fall out of step.

@@ -4,8 +4,9 @@
  * to 1 and footer load requests the current pageNum; handleResponse either replaces or appends
  * rows, then advances pageNum. mMyFavoriteDataList is one list instance shared with the adapter.
  * Selection is kept as ids in deleteDataList, which the adapter reads to draw check marks. Edit
- * mode is toggled from outside through modifyState. Deletion goes through a confirm dialog to
- * MyFavoriteManager, and on success the rows are removed locally and page 1 is reloaded.
+ * mode is toggled from outside through modifyState, and a long press on a row also enters it with
+ * that row selected. Deletion goes through a confirm dialog to MyFavoriteManager, and on success
+ * the rows are removed locally and page 1 is reloaded.
  */
 package com.tencent.avsdk.activity;
 
@@ -245,7 +246,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning true consumes the long press, so it does not also fire the item click.
+				// Outside edit mode a long press starts it with the pressed row already selected.
+				// In edit mode it does nothing, since modifyState would toggle the mode off again.
+				if (!editStatus && position < mMyFavoriteDataList.size()) {
+					MyFavoriteData.Data data = mMyFavoriteDataList.get(position);
+					// Selected before the switch, so the redraw that follows already shows the
+					// check mark.
+					data.select = true;
+					deleteDataList.add(data.id);
+					modifyState(mTitle);
+				}
+				// Returning true consumes the long press, so it does not also fire the item click
+				// and open the video or undo the selection.
 				return true;
 			}
 		});
